HashList finds where an object sits in its ordered list by searching for that exact instance from the end. When the same instance is stored more than once, for example under two different keys, that search can land on another key's entry. In that case replace overwrites the wrong position in list order, and addGrouped inserts the new object after the wrong group. The list and the key index then disagree about what is stored where. Positions must always be those of the named key's own entries, however often an object recurs, so that iteration and indexed access stay consistent with lookup by key.

Today the class keeps two structures. `objectList` holds every object in order. `map` holds, for each key, the list of objects stored under it. Some operations need to know where a key's object sits in `objectList`, and both of those go through `lastIndexOfSame`. `replace` needs it to overwrite the single entry, and `addGrouped` needs it to insert after the group's last member. `lastIndexOfSame` walks from the end of `objectList` and stops at the first element that is the very same instance. Nothing stops a caller from storing one instance more than once, so that search answers the wrong question. It finds the last slot holding that instance, not the slot that belongs to the key in hand.

A concrete case for `replace`: `add("a", s)`, `add("b", s)`, then `replace("a", t)`. The group for "a" holds one entry, `s`, so the size check passes. `lastIndexOfSame(s)` returns 1, which is the slot added under "b". The ordered list becomes [s, t] while the map says a → [t], b → [s]. Iterating or calling `get(1)` shows "b"'s object replaced, and `getObject("a")` returns `t`, which iteration places under "b".

`addGrouped` has the same flaw. After `add("a", x)`, `add("b", y)`, `add("c", x)`, a call to `addGrouped("a", z)` takes `x` as the last member of group "a" and searches for it. The search finds index 2, the entry under "c", so the result is [x, y, x, z]. The intended result is [x, z, y, x], with "a"'s objects next to each other as the class promises.

The root cause is that `objectList` does not record which key each slot belongs to, so the only handle back into it is the object, and objects need not be unique. I could try to make the identity search smarter, for instance by counting how many times the instance appears in earlier groups. But that needs every group's contents and their relative order, and it is awkward and fragile. The direct fix is to remember the key of each slot. I will keep a third list, `keyList`, that stands parallel to `objectList`: same length, same order, and the key of the object at each index. To find a key's last position, I search `keyList` backwards for an equal key. That is exactly "the last member of this group", whatever the objects are.

Another way would be to store wrapper entries in `objectList` or in the map. That would change what `get(key)`, `get(int)`, `iterator()` and `getAllEntries()` hand out. XMLElement relies on `get(name).get(0)` being the element itself and on `getAllEntries()` returning the elements. A parallel key list leaves all of those untouched.

Keys have to be compared the way `HashMap` compares them, by `equals`, and a null key has to be allowed because `HashMap` accepts one. A small static helper handles null on either side. Keys in practice are qualified names, which are strings, so equality is the natural fit.

Keeping the new list in step is the main obligation. `add` appends the key next to the object. `addGrouped`, for a known key, inserts the key at the same index as the object. For an unknown key it already delegates to `add`. `replace` overwrites an object in place under the same key, so `keyList` does not change there. No other method modifies `objectList` itself, though the iterator that `iterator()` returns can remove from it. `lastIndexOfSame` has no remaining caller, so I replace it with the key-based search rather than leave dead code. It is private, so nothing outside depends on it. The comment in `addGrouped` about groups never being empty now justifies something slightly different: a key present in the map always has at least one slot in `keyList`, so the search cannot return -1 there. I will reword that comment and keep its example. The comment in `add` gains a note that the key is recorded too.

For the existing test sequence, the results are unchanged. `add("a","a1")` and `add("b","b1")` give keys [a, b]. `addGrouped("a","a2")` finds "a" at 0 and inserts at 1, giving [a1, a2, b1] with keys [a, a, b]. `addGrouped("c","c1")` appends. `replace("b","b2")` finds "b" at 2, giving [a1, a2, b2, c1], the same as before. With the duplicated instance, the cases above now give [t, s] and [x, z, y, x].

A test should pin down both duplicate-instance scenarios. The same instance stored under two keys must stay at its own slot when the other key is replaced. `addGrouped` must place the new object after its own group even when that group's last object also appears later under another key. A third test could show that storing the same object twice under one key and then grouping still keeps the order. Exceptions, return values for unknown keys, and `getAllEntries` copying stay as they are.

@@ -32,6 +32,13 @@
      */
     private HashMap map = new HashMap();
     
+    /**
+     * The key of each object in the objectList, at the same index.
+     * Used to find where a key's objects are stored in the objectList, since
+     * the same object may be stored more than once, even under other keys.
+     */
+    private ArrayList keyList = new ArrayList();
+    
     //
     // Methods
     //
@@ -44,8 +51,9 @@
      */
     public void add(Object key, Object obj) {
         // New objects always go to the end. Adding again under the same key puts one more entry in
-        // that key's group.
+        // that key's group. The key is recorded at the same index as the object.
         this.objectList.add(obj);
+        this.keyList.add(key);
         ArrayList mapContent = (ArrayList) this.map.get(key);
         if (mapContent == null) {
             mapContent = new ArrayList();
@@ -69,11 +77,14 @@
         }
         else {
             ArrayList mapContent = (ArrayList) this.map.get(key);
-            // Groups are never empty, because they are created with one object. Example:
+            // Groups are never empty, because they are created with one object, so a known key
+            // always has a position in the keyList. Example:
             // add(a,x1), add(b,y1), addGrouped(a,x2) gives the order [x1, x2, y1].
-            Object lastObjOfKey = mapContent.get(mapContent.size() - 1);
-            int insertIx = lastIndexOfSame(lastObjOfKey);
+            // The position is found by key, not by object, since the group's last object may
+            // also be stored under another key further down the list.
+            int insertIx = lastIndexOfKey(key);
             this.objectList.add(insertIx + 1, obj);
+            this.keyList.add(insertIx + 1, key);
             mapContent.add(obj);
         }
     }
@@ -94,8 +105,9 @@
             // here, with nothing changed.
             if (mapContent.size() != 1)
                 throw new TooManyObjectsException("You cannot replace a key with more than one entry!");
-            Object old = mapContent.get(0);
-            int ix = lastIndexOfSame(old);
+            // The single entry is found by key, since the old object may also be stored under
+            // another key. The key at that index stays the same.
+            int ix = lastIndexOfKey(key);
             this.objectList.set(ix, obj);
             mapContent.set(0, obj);
         }
@@ -159,15 +171,25 @@
     }
     
     /**
-     * Returns the index of this very object in the objectList, not of an equal one, or -1.
-     * 
-     * @param obj The object to find.
-     */
-    private int lastIndexOfSame(Object obj) {
-        int ix = this.objectList.size() - 1;
-        while (ix >= 0 && this.objectList.get(ix) != obj)
+     * Returns the index of the last object in the objectList stored under the key, or -1.
+     * 
+     * @param key The key to find.
+     */
+    private int lastIndexOfKey(Object key) {
+        int ix = this.keyList.size() - 1;
+        while (ix >= 0 && !sameKey(key, this.keyList.get(ix)))
             ix--;
         return ix;
+    }
+    
+    /**
+     * Compares two keys the way the map does, allowing null.
+     * 
+     * @param a The first key.
+     * @param b The second key.
+     */
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
